When the consent reader has no recorded answer for the ads SDK, the factory passes that undecided answer straight to the advertising id provider and the ad tracker. Each of them then has to guess what it means. Apps should be able to choose, once, what an undecided answer counts as. Apps that make no choice should keep today's behaviour exactly.

Today `hasAdsConsent` reads the consent stored under a fixed key and returns the `Boolean` unchanged. Because it is a boxed `Boolean` and not a `boolean`, the reader probably returns null when the user has not decided yet. Two places in the factory hand that value on. One is the lambda given to `AdvertisingIdProvider` in `createAdsSdk`. The other is `hasConsent()` in the anonymous `AdvertisingConfig` built in `createAdvertising`. Neither the provider nor the tracker is told what an undecided answer should mean, so any policy has to live in code outside this file, and it could differ between them. The factory is the one place that builds both, so the choice belongs here.

I want an optional fallback that is held by the factory instance. I will keep a no-argument constructor, because the app module creates the factory as `AppManagersFactory()` in two places, and those calls must compile and behave as they do now. A second constructor takes the fallback. The no-argument one passes null, and a null fallback means "pass the undecided answer through". That keeps today's results exactly. I will keep the static one-argument `hasAdsConsent` unchanged, since other code may call it. Next to it I add a static overload that takes the fallback and applies it only when the reader's answer is null. A real true or false from the reader always wins.

I considered two other ways. One is to make the single-argument method return a primitive with a hard-coded default. That silently changes behaviour for every existing caller, and it forces a policy on everyone. The other is to put the fallback in each consumer. That brings back the duplication I am trying to remove. A constructor parameter keeps the decision in one place and leaves the building methods with their current signatures. Both consumers still call the overload on demand, through the lambda and through `hasConsent()`. So a consent the user gives later still reaches them without rebuilding anything, and the existing comments about on-demand reads stay true.

The edge cases are small. With the no-argument factory and a reader that returns null, the result today is null, and after the change it is still null, because the fallback is null. With a factory built with `Boolean.FALSE` and the same reader, today's null becomes false. If the reader returns true, both versions return true whatever the fallback is. Nothing else in the file needs to change. `createAdsManager`, `createAccountManager` and `createMemberManager` do not read consent.

A test should pin down the overload's behaviour. A null reader answer gives the fallback back, including when the fallback is null. A true or false answer passes through untouched. A second test should build the factory with a fallback and a reader that returns null, then check that the `AdvertisingConfig` reports the fallback from `hasConsent()`.

@@ -23,6 +23,17 @@
 
 public class AppManagersFactory {
 
+    // Consent to report when the reader has no recorded answer; null passes the undecided answer on.
+    private final Boolean consentWhenUndecided;
+
+    public AppManagersFactory() {
+        this(null);
+    }
+
+    public AppManagersFactory(Boolean consentWhenUndecided) {
+        this.consentWhenUndecided = consentWhenUndecided;
+    }
+
     public static Boolean hasAdsConsent(ConsentStatusReader consentStatusReader) {
         final String ADS_KEY = "a82c40bb-cd70-49f2-b901-7f1e3e4b9aa7";
         // Reads the consent recorded for the ads SDK under a fixed key, and returns the Boolean as
@@ -30,11 +41,17 @@
         return consentStatusReader.readSdkConsent(ADS_KEY);
     }
 
+    public static Boolean hasAdsConsent(ConsentStatusReader consentStatusReader, Boolean whenUndecided) {
+        // A recorded answer always wins; whenUndecided is used only when the reader gives null.
+        final Boolean consent = hasAdsConsent(consentStatusReader);
+        return consent != null ? consent : whenUndecided;
+    }
+
     public AdvertisingIdSource createAdsSdk(Context context, ConsentStatusReader consentStatusReader) {
         // The lambda re-reads consent on each call, so a later change in consent reaches the
         // provider without rebuilding it.
         return new CachingAdvertisingIdProvider(
-            new AdvertisingIdProvider(context, () -> hasAdsConsent(consentStatusReader)),
+            new AdvertisingIdProvider(context, () -> hasAdsConsent(consentStatusReader, consentWhenUndecided)),
             new ApplicationState(context)
         );
     }
@@ -54,7 +71,7 @@
         return AdvertisingManagerFactory.INSTANCE.createAdvertisingManager(context, new AdvertisingConfig() {
             @Override
             public Boolean hasConsent() {
-                return hasAdsConsent(consentStatusReader);
+                return hasAdsConsent(consentStatusReader, consentWhenUndecided);
             }
 
             @Override
